The play history has no size bound. Every new play code adds a row to history_played and nothing ever removes old rows unless a caller deletes them explicitly. On a device used for a long time the table, and every list read from it, keeps growing. The only trimming help is removing the single oldest record, which a caller would have to loop over. I want an optional cap on the number of records: once set, storing a record keeps only the newest ones within the cap. I also want a way to trim existing history to a given size on demand. Without a cap, behaviour stays as it is today.

Today addToHistoryRecord deletes any row with the same play code and then inserts a fresh row stamped with System.currentTimeMillis(). That keeps one row per play code but puts no bound on how many play codes accumulate. The only helper that shrinks the table is removeLastModifyed. It deletes every row sharing the minimum modify_time, one timestamp at a time. Trimming to N rows with it would mean counting rows and calling it in a loop, with no guarantee of landing exactly on N when timestamps tie.

I want the limit to be a property of this helper, not something each caller re-implements. The instance is a process singleton reached through getInstance and getHistoryTablePlayed, so one instance field holding the cap is enough. I keep it as a volatile int instead of adding synchronized setters. The file's header comment states that only addToHistoryRecord is synchronized, and a single int needs no lock to be read consistently. addToHistoryRecord copies the field into a local once, so one call sees one value. A value of 0 means no limit, which is also the field's default. Callers that never set a cap therefore get exactly today's behaviour.

The trimming itself should be one SQL statement, not a read-then-delete loop. The statement deletes every row whose _ID is NOT IN the subquery that selects _ID ordered by ORDER, then _ID DESC, with LIMIT max. Ordering by ORDER keeps the same notion of "newest" that every query in the class uses. Adding _ID DESC as a tiebreaker fixes which of two rows stamped in the same millisecond survives: the later insert, since autoincrement ids only grow. That makes the cut exact at max rows, which removeLastModifyed cannot promise. The statement goes through the existing private delete helper, so it reports true exactly when at least one row was removed, like the other removal methods.

In addToHistoryRecord the trim runs after the insert. The new row carries the current time and the highest _ID, so in the normal case it is among the survivors and an older row gives way. If the wall clock has moved backwards, the new row can carry a smaller modify_time than existing rows. It could then be the one trimmed. I accept that, because it is consistent with how query already orders the list: such a row would sort last anyway.

The setter treats 0 or any negative value as "no limit" and stores 0. That avoids a negative LIMIT, which SQLite reads as unlimited, ever reaching the automatic path. For the on-demand method a negative argument is more likely a bug. There I throw IllegalArgumentException. A max of 0 is allowed and empties the table, just as LIMIT 0 selects nothing to keep. I also add a getter so a settings screen can show the current cap. Setting a cap does not trim immediately. Rows above the cap go at the next addToHistoryRecord, or at once if the caller also calls the on-demand method. The setter's comment says so.

As an example, say the cap is 3 and the table holds code A at t=10, B at t=20 and C at t=30. Storing a new code D at t=40 today leaves four rows: D, C, B, A. With the cap, the insert makes four rows and the trim keeps the three newest, leaving D, C, B, so A is gone. If instead the new record replays code B at t=40, the same-code delete removes the old B row first. The insert brings the count back to 3, the trim removes nothing, and the table reads B, C, A.

Nothing about the stored format changes: the columns, their types and createTable stay as they are. The existing read and remove methods are untouched, and so are the calls made through getHistoryTablePlayed. Those include addToHistoryRecord, which only gains behaviour once a cap is set.

A test should insert more distinct play codes than the cap and check two things: that a full query returns exactly the cap's count, and that the survivors are the newest. It should also check that replaying an existing code under a full cap drops nothing. Two records with equal modify_time should be forced in so the tie goes to the later insert. keepNewestHistoryRecords(0) should empty the table and return true on a non-empty one. A negative argument should throw, and setMaxHistoryRecords with a negative value should read back as 0.

@@ -42,6 +42,10 @@
 
 	private static HistoryDatabaseHelper instance;
 	private static DBOpenHelper dbOpenHelper; // Database open/upgrade helper
+	/**
+	 * The most records addToHistoryRecord leaves in the table; 0 keeps every record.
+	 */
+	private volatile int maxRecords;
 
 	private HistoryDatabaseHelper(Context context) {
 		dbOpenHelper = DBOpenHelper.getInstance(context);
@@ -82,6 +86,12 @@
 		// new _ID and the current time, so it sorts first.
 		db.delete(TABLE_PLAYED, COLUMN_PLAYCODE + "=?", new String[] { data.videoInfo.getPlayCode() });
 		db.insert(TABLE_PLAYED, null, values);
+		// With a limit set, the oldest records beyond it go once the new one is in, so the table
+		// holds at most that many rows after this call.
+		int max = maxRecords;
+		if (max > 0) {
+			keepNewest(max);
+		}
 	}
 
 	/** The newest record of each channel. */
@@ -152,9 +162,38 @@
 				+ TABLE_PLAYED + ")", null);
 	}
 
+	/**
+	 * Limits how many records the history keeps. From the next addToHistoryRecord on, only the
+	 * max newest records stay; 0 or less removes the limit. Records already stored are not
+	 * touched until then.
+	 */
+	public void setMaxHistoryRecords(int max) {
+		maxRecords = max > 0 ? max : 0;
+	}
+
+	/** The current limit, or 0 when the history keeps every record. */
+	public int getMaxHistoryRecords() {
+		return maxRecords;
+	}
+
+	/** Removes all but the max newest records; true when at least one row went. */
+	public boolean keepNewestHistoryRecords(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		return keepNewest(max);
+	}
+
 	private boolean delete(String where, String[] args) {
 		// delete returns the number of rows removed, and any positive count is reported as true.
 		return dbOpenHelper.getWritableDatabase().delete(TABLE_PLAYED, where, args) > 0;
+	}
+
+	private boolean keepNewest(int max) {
+		// The newest rows by modify time survive; _ID breaks ties so that of two rows stamped in
+		// the same millisecond the later insert is kept.
+		return delete(BaseColumns._ID + " NOT IN (SELECT " + BaseColumns._ID + " FROM " + TABLE_PLAYED
+				+ " ORDER BY " + ORDER + ", " + BaseColumns._ID + " DESC LIMIT " + max + ")", null);
 	}
 
 	private static HistoryData first(ArrayList<HistoryData> list) {
